Confirming the end-inning dialog always closes it and ends the innings, even when the scorer has not picked any option. In that case the host is told the innings ended with an empty reason and no penalty, which the scorecard cannot explain later. Also, when "Others" is chosen, whatever the scorer typed in the reason box is thrown away, so the recorded reason is just the generic label. Confirming with no option chosen should leave the dialog open and tell the scorer to choose. An "Others" reason should carry the typed text, in the same bracketed form the penalty event already stores.

Right now `onClick` dismisses the dialog as its very first statement. Only after that does it look at the fragment's flags, in the order `isAllOut`, `isDeclared`, `isPenalty`, `isOthers`. If none of them is true, `reason` keeps its initial `""` and `isApplyPenlty` stays false. `onInningEnd("", 0)` is then called. The existing comment even documents this outcome. So a scorer who taps confirm without choosing anything closes the innings with no reason. The dialog is already gone, so there is no way back.

The second gap is in the `isOthers` branch. It sets `reason` to the `R.string.others` label and nothing else. The penalty branch, by contrast, reads `fragment.edtReason` and stores the typed text as `" (" + text + ")"`, or as `""` when the box is empty. It does this only inside the JSON of the `OVERS_REDUCED_PNY` event. Since `edtReason` is read there without any check, it is probably present whatever option is selected. That means an "Others" explanation the scorer typed is simply lost. "Others" is exactly the option where a free-text explanation matters most.

For the empty selection, I want to check before anything is dismissed. If no flag is set, I show a short `Toast` and return. The dialog then stays on screen and the host is not called. I considered leaving the flow alone and letting the host reject an empty reason. But by then the dialog is closed, and every host would have to repeat the check. The listener already owns the flags, so it is the right place to refuse. I use `view.getContext()` for the toast because the clicked view belongs to the dialog and is always attached at that moment. The message is a literal string, because no fitting string resource appears in the code I am working from. This needs a new `android.widget.Toast` import. The flag test itself goes into a small private `isAnyOptionChosen` helper, so the guard reads plainly at the top of `onClick`.

For the typed text, I pull the bracketing logic out of the penalty branch into a private `getTypedReasonSuffix` helper. It returns `""` for an empty box and `" (text)"` otherwise, exactly as today. The penalty branch then puts that value under `"text"`, so the stored event JSON does not change at all. The `isOthers` branch appends the same suffix to its label. I deliberately do not append the suffix to the penalty reason that goes to the host. That would change what `onInningEnd` receives for a case that works today, and the typed text is already kept in the match event.

The comment above the flag chain says that with no flag set the reason stays empty and the penalty flag is 0. After the guard, that case cannot reach the chain any more, so the comment has to say so. The comment that explained the bracket rule moves onto the helper, where the rule now lives.

Two examples. Suppose no flag is set. Today the dialog closes and the host gets `onInningEnd("", 0)`. Afterwards the dialog stays open, a toast appears, and `onInningEnd` is not called. Now suppose `isOthers` is set and the box holds "rain". Today the host gets the `others` label alone with 0. Afterwards it gets the label followed by " (rain)", still with 0. With `isOthers` and an empty box, the result is the bare label, the same as today. With `isPenalty` and "slow", both the event text " (slow)" and the reason passed to the host are unchanged.

Some edge cases stay as they are. A box holding only spaces is still not treated as empty by `AppUtils.isNullOrEmpty`, as far as the current penalty code shows. It therefore still yields brackets around the spaces in both the penalty event and, now, the "Others" reason. Trimming would change stored event text, so I leave it alone. The cast of `getActivity()` to `EndInningListener` keeps its position after the dismiss. A host that does not implement it still fails with `ClassCastException`, as before, and its comment stays true.

A test should pin four things. First, with all four flags false, the dialog is not dismissed and `onInningEnd` is never called. Second, with `isOthers` and typed text, the reason ends in the bracketed text. Third, with `isOthers` and an empty box, the reason equals the plain label. Fourth, for `isPenalty`, the inserted event JSON still holds the same `"text"` value and the reason passed to the host is still the unadorned penalty label with 1.

@@ -6,6 +6,7 @@
 package app.scorecard.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.scorecard.EndInningDialogFragment;
@@ -26,6 +27,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!isAnyOptionChosen()) {
+            // Keep the dialog open so the scorer picks a reason instead of ending the innings
+            // with an empty one.
+            Toast.makeText(view.getContext(), "Please choose how the innings ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.getDialog().dismiss();
         // The host activity must implement EndInningListener, or this cast throws
         // ClassCastException.
@@ -33,8 +40,8 @@
 
         String reason = "";
         boolean isApplyPenlty = false;
-        // Flags are tested in order and the first true one wins; with none set, the reason stays
-        // empty and the penalty flag is 0.
+        // Flags are tested in order and the first true one wins; the check above guarantees that
+        // at least one of them is set.
         if (fragment.isAllOut) {
             reason = fragment.getString(R.string.opt_all_out);
             isApplyPenlty = true;
@@ -46,13 +53,7 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // A typed reason "slow" becomes " (slow)"; an empty box gives "", so no empty
-                // brackets are stored.
-                String txt = " (" + fragment.edtReason.getText().toString() + ")";
-                if (AppUtils.isNullOrEmpty(fragment.edtReason.getText().toString())) {
-                    txt = "";
-                }
-                jsonObject.put("text", txt);
+                jsonObject.put("text", getTypedReasonSuffix());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +62,7 @@
 
 
         } else if (fragment.isOthers) {
-            reason = fragment.getString(R.string.others);
+            reason = fragment.getString(R.string.others) + getTypedReasonSuffix();
         }
 
         Logger.d("REASON " + reason);
@@ -69,4 +70,18 @@
         endInningCallback.onInningEnd(reason, isApplyPenlty ? 1 : 0);
 
     }
+
+    private boolean isAnyOptionChosen() {
+        return fragment.isAllOut || fragment.isDeclared || fragment.isPenalty || fragment.isOthers;
+    }
+
+    // A typed reason "slow" becomes " (slow)"; an empty box gives "", so no empty
+    // brackets are stored or shown.
+    private String getTypedReasonSuffix() {
+        String typed = fragment.edtReason.getText().toString();
+        if (AppUtils.isNullOrEmpty(typed)) {
+            return "";
+        }
+        return " (" + typed + ")";
+    }
 }
